A parental guide response can only be read today if it carries the guide key. When the key is absent, decoding ends in a missing-field error, so a caller for whom "no guide" simply means "nothing to warn about" loses the whole response. Offer a second ready-made serializer, EMPTY_WHEN_MISSING, beside INSTANCE on ParentalGuideResponseSerializer. It should read a response without the key as one with an empty guide, and its descriptor should report guide as optional. It should always write the key, even for an empty guide. INSTANCE must stay as strict as it is now.

The serializer describes V3ParentalGuideResponse as a structure with one element, guide, and registers that element with addElement("guide", false), so it is declared as required. After the structure is closed, deserialize hands flags and guide straight to the model constructor. Nothing between endStructure and that constructor call asks whether guide was ever read, so an absent key is entirely the model's problem.

The model does not forgive it. It calls ErrorThrower.throwMissingFields with a required mask of 1 and the descriptor from INSTANCE, which is how a response without the key turns into an error. That is a sound default, because a missing required key may mean a malformed answer. It is a poor fit for a caller who only wants to show whatever warnings exist, since that caller has to catch a decoding failure in order to learn that there is nothing to show.

I want the leniency to be something a caller picks, so INSTANCE cannot simply change. ResponseSerializers returns INSTANCE, and whoever gets it from there relies on the strict reading. A second constant on the same class, EMPTY_WHEN_MISSING, keeps both readings side by side and leaves the existing one alone. A separate class would have to repeat the decode and encode code for the sake of one decision, and a mutable switch on the shared object would let one caller change the results of another. A final boolean set at construction avoids both.

Adding a constructor that takes the boolean has a side effect: the implicit public no-argument constructor disappears as soon as any constructor is declared. INSTANCE is created through it, and other code could be too, so I declare it explicitly and have it delegate with false. The constructor with the parameter stays private, which leaves the two constants as the intended way in.

The substitution belongs right after endStructure, where the decoder has finished with the structure and flags has its final value. If flags is 0 and the instance is the lenient one, I build the model with a mask of 1 and Collections.emptyList(). The mask matters as much as the list: passing 0 along with an empty list would still look like a missing field to the model's check. Using a separate return, instead of reassigning flags and guide, keeps those two variables meaning only what was actually read.

Take an input object with no keys at all, {}. Under the present lines the constructor receives 0 and null, and the missing-field error follows. With the new lines INSTANCE does exactly the same, because its boolean is false and the check falls through to the old return. EMPTY_WHEN_MISSING returns a response built from 1 and an empty list. Now take {"guide":[]}. Here flags is 1, so the new condition is false for both instances and both pass 1 and the decoded list, as happens today. A populated guide takes the same route.

The descriptor has to agree with the behaviour. A format may consult it to decide whether an element can be skipped, and a lenient reader that still advertises guide as required would mislead it. So I build a second static descriptor with true for the optional argument. It takes its serial name from the first descriptor, so the two names cannot drift apart, and it also has a single element called guide. deserialize, serialize and getDescriptor all have to use the descriptor of the instance at hand, so the first two go through getDescriptor() and the choice is made in one place. The static block runs after both constants are assigned, because they are declared above it, so handing EMPTY_WHEN_MISSING to the descriptor constructor is safe.

An explicit null for guide is a different case from an absent key, and I do not treat it specially. It goes to the serializer for guide, which probably rejects it. A format configured to coerce nulls for optional elements may now skip it for the lenient instance, since the descriptor says optional; that would then give the empty guide, which seems the right reading of such a setting.

On the writing side I considered leaving out an empty guide, which is common for optional elements with a default. I decide against it. Output from the lenient serializer should remain readable by the strict one, and dropping the key would produce exactly the input that INSTANCE refuses. So the encode call stays unconditional, and the comment on the new constant says so.

Tests should pin down that {} still fails with INSTANCE and gives an empty guide with EMPTY_WHEN_MISSING, and that a populated guide decodes to equal contents through both. They should check isElementOptional(0) on each descriptor, false for INSTANCE and true for the other, along with equal serial names. One more case should write an empty guide with the lenient serializer and read it back with INSTANCE, which guards the decision to keep the key. The class comment at the top also needs to speak of two descriptors, since its account of a single shared one stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes V3ParentalGuideResponse with kotlinx.serialization as a structure holding one
  * element, guide. The serializer for guide is resolved lazily from the model's childSerializers
- * array, and all three entry points use the same lazy slot. A static descriptor, built once when
- * the class loads, is shared by deserialize, serialize and getDescriptor.
+ * array, and all three entry points use the same lazy slot. Two static descriptors, built once when
+ * the class loads, differ only in whether guide is optional. Each serializer instance uses one of
+ * them in deserialize, serialize and getDescriptor alike.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ParentalGuideResponseSerializer implements GeneratedSerializer {
+  // The strict serializer: a response without the guide key is an error.
   public static final ParentalGuideResponseSerializer INSTANCE = new ParentalGuideResponseSerializer();
 
+  // Reads a response without the guide key as one with an empty guide. It always writes the key,
+  // even for an empty guide, so INSTANCE can read back whatever this serializer writes.
+  public static final ParentalGuideResponseSerializer EMPTY_WHEN_MISSING = new ParentalGuideResponseSerializer(true);
+
+  // Describes guide as required. Used by INSTANCE.
   private static final SerialDescriptor descriptor;
+
+  // Describes guide as optional. Used by EMPTY_WHEN_MISSING.
+  private static final SerialDescriptor optionalGuideDescriptor;
+
+  private final boolean emptyWhenMissing;
+
+  public ParentalGuideResponseSerializer() {
+    this(false);
+  }
+
+  private ParentalGuideResponseSerializer(boolean emptyWhenMissing) {
+    this.emptyWhenMissing = emptyWhenMissing;
+  }
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor desc = ParentalGuideResponseSerializer.descriptor;
+    SerialDescriptor desc = getDescriptor();
     CompositeDecoder composite = decoder.beginStructure(desc);
     Lazy[] childSerializers = V3ParentalGuideResponse.childSerializers;
     composite.getClass();
@@ -57,6 +78,11 @@
     }
     // endStructure must follow the decode loop so the decoder can finish the structure it opened.
     composite.endStructure(desc);
+    if (flags == 0 && emptyWhenMissing) {
+      // No guide key was read. The mask of 1 tells the model that guide is supplied, so its check
+      // for missing fields accepts the empty list.
+      return new V3ParentalGuideResponse(1, Collections.emptyList());
+    }
     return new V3ParentalGuideResponse(flags, guide);
   }
 
@@ -69,7 +95,7 @@
   public final void serialize(Encoder encoder, Object obj) {
     V3ParentalGuideResponse instance = (V3ParentalGuideResponse)obj;
     instance.getClass();
-    SerialDescriptor desc = ParentalGuideResponseSerializer.descriptor;
+    SerialDescriptor desc = getDescriptor();
     CompositeEncoder composite = encoder.beginStructure(desc);
     // Writes guide as element 0, using the same lazily resolved serializer as deserialize so both
     // directions agree on the format.
@@ -79,7 +105,7 @@
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return ParentalGuideResponseSerializer.descriptor;
+    return emptyWhenMissing ? optionalGuideDescriptor : ParentalGuideResponseSerializer.descriptor;
   }
 
   static {
@@ -88,5 +114,11 @@
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3ParentalGuideResponse", INSTANCE, 1);
     desc.addElement("guide", false);
     descriptor = desc;
+
+    // Same serial name and element as above, but the true argument marks guide as optional, which
+    // matches how EMPTY_WHEN_MISSING reads a response without the key.
+    PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor(desc.getSerialName(), EMPTY_WHEN_MISSING, 1);
+    optionalDesc.addElement("guide", true);
+    optionalGuideDescriptor = optionalDesc;
   }
 }
